When the design step is rebuilt, for example after a rotation, the list of designs comes back but the user's own pick may not. The selection is worked out only from the watermark in the shared flow data. If the tapped design has not reached the flow data yet, the first entry is highlighted instead, or an earlier design is selected again. The design the user last picked on this screen should still be selected and applied after the rebuild. Someone who has picked nothing here should see what they see today.

The step already treats being rebuilt as a normal event. A1K puts overlayItems into the bundle under "extra_overlay_list", A22 adds them back when the restored list is non-empty, and A18 then skips the fetch of the list. What is missing from that bundle is the one thing the user actually did on the screen, which is to pick an entry.

A18 decides the selection for a restored list from flowData.watermark alone. If it is non-null, selectCurrentOverlay looks for the item with the same id. If it is null, selectedPosition becomes 0 and nothing is applied. So the shared watermark stands in for the pick, and that holds only when the two agree.

They do not always agree. In applyOverlay, the "none" entry clears flowData.watermark on the spot, but every other entry only starts mediaUploader.fetchOverlay and hands the result to ApplyOverlayCallback. The watermark is probably written in that callback. Between the tap and the callback, or after a failed fetch, the flow data holds either nothing or the previous design. If the screen is rebuilt in that window, the pick is gone. The same loss is likely if the flow data is created afresh while the bundle survives.

Take a list with a "none" entry at index 0 and two designs with ids "a" and "b" at indexes 1 and 2. The user taps "b" and the screen is rebuilt while flowData.watermark is still null. Today the final branch in A18 sets selectedPosition to 0 and requests no design. With the pick remembered, the search starts at index 1, matches at index 2, sets selectedPosition to 2, fetches "b" through applyOverlay and passes 2 to overlayList.A0l.

The second case is quieter but just as wrong. Say "a" is already the watermark and the user then taps "b", with the rebuild again landing before the result. Today selectCurrentOverlay matches "a", selects index 1 and fetches "a" again, which undoes the user's last tap. With the pick consulted first, index 2 is selected and "b" is fetched, so the newer choice wins.

The natural place to record the pick is applyOverlay. It receives the index, and it already separates "none" from a real design. I set pickedOverlayId to null in the "none" branch and to the item's id just before the fetch. Recording it before the result arrives is the whole point, because the gap being closed is the time when no result exists yet. Reading selectedPosition from the adapter when saving would be an alternative, but that relies on an adapter existing at that moment, and a plain field on the fragment does not.

I store an id and not an index. The restored list travels in the same bundle, so an index would mostly work, but it would need a sentinel for "nothing picked" and a bounds check. An id fits the comparison selectCurrentOverlay already makes, value 231 under tree 908, and null covers both "none" and "nothing picked yet". In both of those cases the answer should come from the flow data, so they need no telling apart.

That leaves two searches over the same list, one for the watermark's id and one for the picked id. I don't want a second copy of that long condition, so the loop moves into selectOverlayById, which reports whether it found anything, and reading an item's id moves into getOverlayId. selectCurrentOverlay keeps its name and signature and passes the watermark's id on. It still needs a non-null watermark, though it now reads the id once before the loop and not once per item checked. Items that are null or have no id are still skipped, the first match still wins, and a miss still leaves the selection untouched.

The order in restoreSelection is then the pick, the watermark, and finally position 0. A null pickedOverlayId never matches, because an item without an id is rejected before the comparison. So a user who has picked nothing falls through to exactly the two branches that A18 has now. The same happens if the picked id is somehow absent from the list, which is why the search needs to return a result.

Putting the pick ahead of the watermark carries one assumption: that no other step changes the watermark while this fragment instance is kept and later shows its views again. If one did, the older pick would win on return. I think that is unlikely, since the picking happens here, but it still has to be checked against the other steps of the flow. The opposite order would avoid the question, yet it would leave the "a" then "b" case broken.

On the saving side, A1K writes the id under its own key beside the list, and the existing key and its contents stay as they are. In A22 I read the id inside the branch that has found a non-empty saved list. A pick makes no sense without a list to find it in, and a non-empty list can only have come from a real bundle, so that spot needs no separate check for a missing one. State saved without the new key gives null, which leads to today's selection. The flow names this screen by its class in a FlowScreen, so the bundle is the right carrier and construction needs nothing new.

Re-applying the restored pick does cost a request, even if the design had already loaded before the rebuild. That is not new for a design that is in the flow data, since selectCurrentOverlay already goes through applyOverlay on a match. It is also necessary in the case that matters, because an unfinished request probably belongs to the earlier fragment and its views. The primary action may still find no watermark until that fetch completes, and I am not trying to change that here.

One oddity stays. When hasNoneItem is false and there is neither a pick nor a watermark, position 0 is highlighted although it is a real design and has not been applied. That concerns a user who has chosen nothing, and whether the adapter can show an empty selection needs its own look. I keep the branch as it stands so that nobody without a pick sees a difference.

Tests should pin the two examples with their values: selectedPosition 2 and a fetch for "b", both with a null watermark and with "a" as the watermark. Beyond those, a saved null id should give the watermark's entry, or position 0 when there is no watermark. Picking "none" after "b" should save null, so that "b" does not come back. An id missing from the restored list should fall back in the same way, and with hasNoneItem false a pick at index 0 should be found, since the search then starts at 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a design overlay from a horizontal list, previews the selection and ends the
  * step in a way chosen by the flow type. Flow state is shared through PPSSFlowDataModel, and this
  * fragment reads and writes photoUri, watermark, watermarkId, showOverlay, qpValue and flowType
- * there. A22 resolves services and restores a saved overlay list. A18 binds views and then either
- * fetches overlays or selects one, and A1K saves the list again so a recreated fragment can skip
- * the fetch. Picking an entry goes through applyOverlay, and completeFlow ends the step.
+ * there. A22 resolves services and restores a saved overlay list together with the last pick. A18
+ * binds views and then either fetches overlays or selects one, and A1K saves the list and the pick
+ * again so a recreated fragment can skip the fetch and show the same selection. Picking an entry
+ * goes through applyOverlay, and completeFlow ends the step.
  */
 package com.facebook.wem.ui;
 
@@ -71,6 +72,12 @@
      * fetch started in A18, and its items are read as GSTModel.
      */
     public final List overlayItems = new ArrayList<>();
+    /**
+     * Id of the design last passed to applyOverlay, recorded before its fetch completes. It is null
+     * when "none" was picked or nothing has been picked yet. A1K saves it and A22 restores it, so
+     * the pick outlives a fetch that had not finished when the fragment was recreated.
+     */
+    private String pickedOverlayId;
     public OverlayAdapter overlayAdapter;
     public DraweeImageView watermarkView;
     public DraweeImageView overlayPreview;
@@ -132,24 +139,64 @@
     }
 
     /**
-     * Searches for the item whose value 231 under tree 908 equals the id of flowData.watermark.
-     * Items that are null or lack that value are skipped, and the start index skips the "none"
-     * entry when hasNoneItem is set. The first match becomes the adapter's selection, is
-     * re-applied through applyOverlay and is passed to overlayList.A0l; with no match nothing
-     * changes. getId is called on flowData.watermark for every item checked, so it must be
-     * non-null, and A18 checks this before calling.
-     */
-    public static void selectCurrentOverlay(AddDesignFragment addDesignFragment) {
+     * Returns value 231 under tree 908 of the item at index i, which is the id of that overlay, or
+     * null when the item is null or lacks that value.
+     */
+    private static String getOverlayId(AddDesignFragment addDesignFragment, int i) {
+        GSTModel item = (GSTModel) addDesignFragment.overlayItems.get(i);
+        if (item == null || item.getTree(908) == null) {
+            return null;
+        }
+        return item.getTree(908).getStringValue(231);
+    }
+
+    /**
+     * Searches for the item with the given id. Items without an id are skipped, so a null id never
+     * matches, and the start index skips the "none" entry when hasNoneItem is set. The first match
+     * becomes the adapter's selection, is re-applied through applyOverlay and is passed to
+     * overlayList.A0l. Returns false, with nothing changed, when there is no match.
+     */
+    private static boolean selectOverlayById(AddDesignFragment addDesignFragment, String id) {
         for (int i = addDesignFragment.hasNoneItem ? 1 : 0; i < addDesignFragment.overlayItems.size(); i++) {
-            if (((GSTModel) addDesignFragment.overlayItems.get(i)) != null && ((GSTModel) addDesignFragment.overlayItems.get(i)).getTree(908) != null && ((GSTModel) addDesignFragment.overlayItems.get(i)).getTree(908).getStringValue(231) != null && StringUtil.areEqual(addDesignFragment.flowData.watermark.getId(), ((GSTModel) addDesignFragment.overlayItems.get(i)).getTree(908).getStringValue(231))) {
+            String overlayId = getOverlayId(addDesignFragment, i);
+            if (overlayId != null && StringUtil.areEqual(id, overlayId)) {
                 OverlayAdapter overlayAdapter = addDesignFragment.overlayAdapter;
                 overlayAdapter.selectedPosition = i;
                 overlayAdapter.notifyDataSetChanged();
                 applyOverlay(addDesignFragment, i);
                 addDesignFragment.overlayList.A0l(i);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Selects and re-applies the item whose id equals that of flowData.watermark; with no match
+     * nothing changes. flowData.watermark must be non-null, and restoreSelection checks this before
+     * calling.
+     */
+    public static void selectCurrentOverlay(AddDesignFragment addDesignFragment) {
+        selectOverlayById(addDesignFragment, addDesignFragment.flowData.watermark.getId());
+    }
+
+    /**
+     * Chooses the selection for a list that is already filled. The last pick made on this screen
+     * comes first, because its fetch may not have reached flowData yet. Without a pick that is in
+     * the list, the current watermark is reselected if one exists, or else position 0 is selected,
+     * which is the "none" entry when hasNoneItem is true.
+     */
+    private void restoreSelection() {
+        if (selectOverlayById(this, this.pickedOverlayId)) {
+            return;
+        }
+        if (this.flowData.watermark != null) {
+            selectCurrentOverlay(this);
+            return;
+        }
+        OverlayAdapter overlayAdapter = this.overlayAdapter;
+        overlayAdapter.selectedPosition = 0;
+        overlayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,10 +204,12 @@
      * watermark view is reset and "watermark_id" is set to null in the params, with no fetch. Any
      * other index fetches the overlay for that item's id at sizeProvider's image size, reporting
      * to ApplyOverlayCallback through FailureHandler.wrap. Example: with hasNoneItem false, index
-     * 0 is a real design and is fetched.
+     * 0 is a real design and is fetched. Either way pickedOverlayId is updated at once, without
+     * waiting for the fetch.
      */
     public static void applyOverlay(AddDesignFragment addDesignFragment, int i) {
         if (i == 0 && addDesignFragment.hasNoneItem) {
+            addDesignFragment.pickedOverlayId = null;
             PPSSFlowDataModel pPSSFlowDataModel = addDesignFragment.flowData;
             pPSSFlowDataModel.watermarkId = null;
             pPSSFlowDataModel.watermark = null;
@@ -169,7 +218,9 @@
             return;
         }
 
-        addDesignFragment.mediaUploader.fetchOverlay(((GSTModel) addDesignFragment.overlayItems.get(i)).getTree(908).getStringValue(231), addDesignFragment.sizeProvider.getImageSize(), FailureHandler.wrap(new ApplyOverlayCallback(addDesignFragment)));
+        String overlayId = ((GSTModel) addDesignFragment.overlayItems.get(i)).getTree(908).getStringValue(231);
+        addDesignFragment.pickedOverlayId = overlayId;
+        addDesignFragment.mediaUploader.fetchOverlay(overlayId, addDesignFragment.sizeProvider.getImageSize(), FailureHandler.wrap(new ApplyOverlayCallback(addDesignFragment)));
     }
 
     @Override
@@ -232,25 +283,21 @@
         }
         this.overlayList.setAdapter(this.overlayAdapter);
         // An empty list, as on first open or when nothing was restored, starts a fetch that
-        // reports to OverlayListCallback. A restored list is used as is: the current watermark is
-        // reselected if one exists, or else position 0 is selected, which is the "none" entry when
-        // hasNoneItem is true.
+        // reports to OverlayListCallback. A restored list is used as is, and restoreSelection
+        // decides which of its entries is selected.
         if (this.overlayItems.isEmpty()) {
             this.mediaUploader.fetchOverlays(getResources().getDimensionPixelSize(2132082814), FailureHandler.wrap(new OverlayListCallback(this)));
-        } else if (this.flowData.watermark != null) {
-            selectCurrentOverlay(this);
         } else {
-            OverlayAdapter overlayAdapter2 = this.overlayAdapter;
-            overlayAdapter2.selectedPosition = 0;
-            overlayAdapter2.notifyDataSetChanged();
+            restoreSelection();
         }
     }
 
     @Override
     public final void A1K(Bundle bundle) {
         super.A1K(bundle);
-        // Stored under the key that A22 reads back.
+        // Stored under the keys that A22 reads back.
         BundleUtil.putList(bundle, "extra_overlay_list", this.overlayItems);
+        bundle.putString("extra_picked_overlay_id", this.pickedOverlayId);
     }
 
     @Override
@@ -273,6 +320,9 @@
         // empty and A18 starts a fetch.
         if (savedItems != null && !savedItems.isEmpty()) {
             this.overlayItems.addAll(savedItems);
+            // The pick is only of use together with the list it was made from. It is null when
+            // "none" or nothing was picked.
+            this.pickedOverlayId = bundle.getString("extra_picked_overlay_id");
         }
     }
 
